When the contact picker returns, the sharing-scope screen spells out the same two outcomes twice per result, differing only in whether any ids are held. Make that handling state each rule once, with identical behaviour, so the Done state and the option's mark cannot drift apart later.

In onActivityResult, both the OK and the cancelled result ask a single question: does selectedIds hold anything? The code answers it with full if/else blocks. On OK, the two branches call setEnabled on the same menu item, once with false and once with true. On cancel, each branch fetches the same row with optionViews.get(selectedIndex), sets the visibility of its first child and then sets Done, so three statements are written twice to vary two values. Someone changing one branch could easily miss the other and leave a visible mark beside a disabled Done.

I would let the emptiness of the list drive the calls directly. For the OK result, one setEnabled call takes the negated isEmpty. For the cancelled result, two things depend on the answer, so a local boolean hasIds feeds both the visibility and the enabled flag. A shared helper for both results is tempting, but the cancelled path also touches the mark and the OK path does not, so a helper would either need a switch or change what OK does. Keeping the logic inline is smaller and keeps that difference plain.

The OK path also tests selectedIds for null right after assigning it from parseSelectedIds. That method returns an empty list when there is nothing to read, never null, so the test guards nothing. I would drop it and say why in the comment, since the reason is not obvious at the call. The cancelled path has no null test today, so nothing changes there.

Take a cancel with selectedIndex 2 and an empty list: today the first branch hides the mark and disables Done; with hasIds false, the single calls pass INVISIBLE and false. With ids 5 and 9 held, both forms give VISIBLE and true. An OK result carrying no ids still disables Done, and one carrying a single id enables it. A test should pin those four cases, checking the mark as well as Done on cancel.

@@ -283,12 +283,9 @@
 
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             selectedIds = parseSelectedIds(data);
-            // Done is enabled only when the picker returned at least one id.
-            if (selectedIds == null || selectedIds.size() == 0) {
-                findMenuItem(doneMenuId).setEnabled(false);
-            } else {
-                findMenuItem(doneMenuId).setEnabled(true);
-            }
+            // Done is enabled only when the picker returned at least one id; parseSelectedIds
+            // never returns null, so checking for an empty list is enough.
+            findMenuItem(doneMenuId).setEnabled(!selectedIds.isEmpty());
 
             updateSummaryText();
         } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
@@ -296,15 +293,10 @@
                 // On cancel with no ids, the current option's mark is hidden and Done disabled
                 // while selectedIndex keeps its value; with ids still present the mark stays shown
                 // and Done is enabled.
-                if (selectedIds.size() == 0) {
-                    ViewGroup viewGroup = optionViews.get(selectedIndex);
-                    viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
-                    findMenuItem(doneMenuId).setEnabled(false);
-                } else {
-                    ViewGroup viewGroup = optionViews.get(selectedIndex);
-                    viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                    findMenuItem(doneMenuId).setEnabled(true);
-                }
+                boolean hasIds = !selectedIds.isEmpty();
+                ViewGroup viewGroup = optionViews.get(selectedIndex);
+                viewGroup.getChildAt(0).setVisibility(hasIds ? View.VISIBLE : View.INVISIBLE);
+                findMenuItem(doneMenuId).setEnabled(hasIds);
 
         }
     }
